When something goes wrong while a top toast is being prepared, the user loses messages. A failure while inflating or styling the popup_snack_top view escapes to the caller, although the toast is only a notice. If creating the toast itself fails, the message already on screen has been cancelled by then, so the user sees neither text. The failure is only printed as a bare stack trace. A styling failure should still get the text to the user, a toast that cannot be created should leave the earlier one alone, and failures should be logged with some context. Normal toasts must look and behave as they do now.

topToast does its work in two halves, and only the second half is protected. It first inflates popup_snack_top, looks up img_toast, start_bg and tvPrompt, and sets the text, the icon and the background. All of that runs before the try. The try then covers creating the Toast, configuring it and showing it. An inflation error, a missing child view or a drawable that fails to load therefore goes straight up to whoever asked for the message.

That is a poor trade for a helper of this kind. Many callers use textToast to report a failure of their own, passing something like error.message from a login or an upload. If the helper throws at that point, a handled error turns into an unhandled one. The text is perfectly usable even when the decoration around it is not, so losing the styling should not mean losing the message.

The second weakness is the order of steps. cancelToast() runs just before the try, so the earlier toast is gone before anything is known about the new one. If Toast(context) then throws, the catch prints the stack trace and the method returns normally. The user has lost the message that was on screen and never sees the one meant to replace it.

The third weakness is the bookkeeping around mToast. The property is set as soon as the new Toast object exists, before it is configured or shown, so after a failure in show() it refers to a toast that never appeared. If the constructor itself fails, it still refers to the toast that was just cancelled. Neither case does much harm today, because cancelling such a toast again should have no effect, but the field should mean "the toast that was shown" and nothing else.

Simply stretching the existing try over the inflation would stop the exception, but it would also swallow the message, which only moves the problem. The two failures deserve different answers. If the view cannot be built, there is still a way to show the text, namely a plain system toast. If the toast cannot be created or shown, there is nothing left to try here, and the right outcome is a log entry. So I move the view building into its own function, styledView, which returns null when it fails, and leave the outer try in topToast for everything that concerns the Toast itself.

When styledView returns null, topToast uses Toast.makeText with the same text in place of Toast(context), and it does not assign a view. The setGravity call and the duration rule stay shared by both kinds of toast, so the fallback follows the same timing and asks for the same position. Recent Android versions ignore gravity on text toasts for apps that target them, so the fallback may appear at the bottom there. I accept that, since a plain message in the usual system place is far better than none.

Take the text "You can only add up to 1 video.", which is 31 characters long, and suppose the layout cannot be inflated with the given context. Under the present code the inflation exception leaves topToast and reaches the caller, and no toast appears. Under the new code styledView logs a warning with the level and returns null, and a plain toast with those 31 characters is shown for the long duration. If inflation succeeds, the same text is still centred at 14sp, because 31 is below 50, and it gets the same icon and background for its level as before.

For the second case, suppose an earlier toast is visible and a new message arrives on a worker thread that has no Looper. Assuming the view itself inflates there, the present code cancels the visible toast, the Toast constructor throws, and the screen ends up empty. With the new order the constructor throws before cancelToast() is reached, so the earlier toast runs its full time and mToast still refers to it. The new message is still lost in that situation, but it no longer takes the other one with it.

I did consider handing such calls over to the main thread so that the second message would appear too. That changes when and where the work runs for those callers, which is a decision of its own and not needed to make failures harmless. The log entry now at least says which step failed, so such a call can be found and corrected at its source.

cancelToast() now also clears the property, and topToast sets it only after show() returns. The remaining gap is a failure inside show() itself, which happens after the earlier toast has been cancelled. Showing first and cancelling afterwards would close it, but it would put two toasts in the system queue for a moment, and I prefer to keep the cancel-then-show sequence that normal calls have today. In that rare case mToast is null, which is accurate, because nothing from here is on screen.

For the log I use android.util.Log with a tag, a warning for the fallback and an error when no toast is shown. Both entries carry the level and the exception. I leave the text itself out, because messages can include a username, and the exception is what explains the failure. Both handlers catch Exception, as the existing one does, so errors such as running out of memory still propagate. The check for "Session expired" stays in front of everything, so such messages are still dropped and never reach the fallback.

A test should pin down three things. With a context whose inflation fails, textToast returns normally and a plain toast with the given text is shown. With toast creation failing on a thread without a Looper, a previously shown toast is not cancelled. In the ordinary case, two calls in a row leave only the second toast showing, with the styled view and the success or failure icon that matches its level. The comment at the top of the file also needs to mention the fallback and the new order, since its present wording describes only the styled toast.

@@ -1,13 +1,15 @@
 /*
  * Shows short text messages as a custom toast pinned to the top of the screen, with a success or
  * failure icon. Both textToast overloads drop empty input and pass the text to topToast. topToast
- * inflates popup_snack_top and styles it by text length and level. It then cancels the toast held
- * in mToast and shows a new one in its place, so only one toast from here is tracked at a time.
+ * inflates popup_snack_top and styles it by text length and level, or uses a plain system toast if
+ * that view cannot be built. Once the new toast is ready, it cancels the one held in mToast and
+ * shows the new one in its place, so only one toast from here is tracked at a time.
  */
 package com.ralrofen.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
     private const val LENGTH_LONG = 1
     private const val LENGTH_SHORT = 0
 
+    private const val TAG = "ToastUtils"
+
 
     /**
      * Holds the last toast shown, so the next call can cancel it before showing its own.
@@ -37,6 +41,7 @@
     private var mToast: Toast? = null
     private fun cancelToast() {
         mToast?.cancel()
+        mToast = null
     }
 
     /**
@@ -70,6 +75,41 @@
         topToast(context, string(stringId), duration, level, marginTop)
     }
 
+    /**
+     * Builds the styled view, or returns null if the layout or one of its drawables cannot be
+     * loaded, so that topToast can still show the text without it.
+     */
+    private fun styledView(context: Context, text: CharSequence, toastLevel: Int): View? {
+        try {
+            @SuppressLint("InflateParams")
+            val rootView: View = LayoutInflater.from(context).inflate(R.layout.popup_snack_top, null)
+            val imgToast: ImageView = rootView.findViewById(R.id.img_toast)
+            val startBg: View = rootView.findViewById(R.id.start_bg)
+            val tvPrompt: TextView = rootView.findViewById(R.id.tvPrompt)
+            tvPrompt.text = text
+            // Text under 50 characters is shown centred at 14sp; longer text, e.g. 60
+            // characters, is shown at 12sp aligned to the start.
+            if (text.length < 50) {
+                tvPrompt.textSize = 14f
+                tvPrompt.gravity = Gravity.CENTER
+            } else {
+                tvPrompt.textSize = 12f
+                tvPrompt.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            if (toastLevel == TOAST_LEVEL_SUCCESS) {
+                imgToast.setImageResource(R.drawable.icon_toast_success)
+                startBg.background = drawable(context, R.drawable.toast_tip_start_success)
+            } else {
+                imgToast.setImageResource(R.drawable.icon_toast_failed)
+                startBg.background = drawable(context, R.drawable.toast_tip_start_failed)
+            }
+            return rootView
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot build the styled view for level $toastLevel, using a plain toast", e)
+            return null
+        }
+    }
+
     private fun topToast(
         context: Context, text: CharSequence,
         duration: Int = LENGTH_LONG, toastLevel: Int, marginTop: Int = 0
@@ -77,34 +117,11 @@
         if (text.isNotEmpty()) {
             // Any message containing this phrase is dropped without showing anything.
             if (!text.toString().contains("Session expired")) {
-                @SuppressLint("InflateParams")
-                val rootView: View = LayoutInflater.from(context).inflate(R.layout.popup_snack_top, null)
-                val imgToast: ImageView = rootView.findViewById(R.id.img_toast)
-                val startBg: View = rootView.findViewById(R.id.start_bg)
-                val tvPrompt: TextView = rootView.findViewById(R.id.tvPrompt)
-                tvPrompt.text = text
-                // Text under 50 characters is shown centred at 14sp; longer text, e.g. 60
-                // characters, is shown at 12sp aligned to the start.
-                if (text.length < 50) {
-                    tvPrompt.textSize = 14f
-                    tvPrompt.gravity = Gravity.CENTER
-                } else {
-                    tvPrompt.textSize = 12f
-                    tvPrompt.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                if (toastLevel == TOAST_LEVEL_SUCCESS) {
-                    imgToast.setImageResource(R.drawable.icon_toast_success)
-                    startBg.background = drawable(context, R.drawable.toast_tip_start_success)
-                } else {
-                    imgToast.setImageResource(R.drawable.icon_toast_failed)
-                    startBg.background = drawable(context, R.drawable.toast_tip_start_failed)
-                }
-                cancelToast()
                 try {
-                    val mToast = Toast(context)
-                    // The local val shadows the property, so the object name is needed to store
-                    // the new toast in it.
-                    ToastUtils.mToast = mToast
+                    val rootView = styledView(context, text, toastLevel)
+                    val mToast =
+                        if (rootView != null) Toast(context)
+                        else Toast.makeText(context, text, LENGTH_SHORT)
                     mToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, marginTop)
                     // The duration comes from the text length alone: up to 25 characters gets the
                     // short duration, and e.g. 30 characters gets the long one, whatever duration
@@ -114,10 +131,16 @@
                             LENGTH_SHORT
                         else
                             LENGTH_LONG
-                    mToast.view = rootView
+                    if (rootView != null) mToast.view = rootView
+                    // The earlier toast is cancelled only now, so it stays on screen if the new
+                    // one cannot be created.
+                    cancelToast()
                     mToast.show()
+                    // The local val shadows the property, so the object name is needed to store
+                    // the new toast in it.
+                    ToastUtils.mToast = mToast
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Cannot show the toast for level $toastLevel", e)
                 }
             }
         }
